The article screen loads only the first ten comments. The pull-to-refresh scroll view around it is always disabled, and the page number never moves past 1, so longer discussions are cut off with no way to read further.

When the first page comes back full, the user should be able to pull up at the bottom to load the next page beneath the comments already shown, and keep doing so until a short page arrives. A pull-up that fails should be retryable, and a comment the user just posted should stay at the bottom of the list.

Today the comment list is filled by getComment, which the isZT chain reaches through requestAgreeNum or getRecommend. It sends request code AI1007 with the article id, the page field, rows "10" and the pagetime cursor. It then replaces the comments field with bean.replys and refreshes the adapter when the header error is "0000". The page field is initialised to 1 and nothing ever changes it. The scroll view is set to PullToRefreshBase.Mode.DISABLED in initData and never switched. So the server is only ever asked for page 1, and the reader sees at most ten comments.

The request already carries everything paging needs: a page number and a row count. What is missing is something on the screen that asks for the next page, plus code that appends a page instead of replacing the list. The PullToRefreshScrollView is the natural trigger. The library is already here, and pulling up from the end of a scroll view is the usual load-more gesture in this kind of screen. A separate "more" button under the list would need layout changes. Loading further pages automatically when the user scrolls near the end would need a scroll listener on a view that the library already wraps.

I keep getComment as the first-page entry point, because getRecommend calls it by name and it is public. It now delegates to a private requestComments that takes the page to ask for and whether to append. A new public loadMoreComments asks for page + 1 with append set. The refresh listener that initData attaches to scv calls it. The scroll view still starts DISABLED, so the url path and the requestNe path, which never load comments, cannot be pulled at all.

Whether pulling is possible is decided by the size of the last page received. If a page holds at least COMMENT_ROWS items, set to 10 to match the rows value already sent, the mode becomes PULL_FROM_END. Otherwise it goes back to DISABLED. The rows value sent to the server stays the string "10", now produced with String.valueOf(COMMENT_ROWS), so the request the server sees does not change.

The page field moves only when a reply with error "0000" arrives. If a pull-up fails, or the server returns another error code, page keeps the number of the last page that did arrive. The next pull-up then asks for the same page again instead of skipping it. For the first page, page is set to 1 on success, as before.

I add an isLoadingComments flag. It is set when a comment request goes out and cleared at the top of both callbacks and in the catch block, so a throw while building the body cannot leave it stuck. When a pull-up comes in while a request is still pending, loadMoreComments calls onRefreshComplete and returns, so the footer does not spin and the same page is not requested twice. Both callbacks also call scv.onRefreshComplete. For the first-page request, which is not triggered by a pull, that call should be harmless, because the library probably ignores it when no refresh is running.

The first-page branch keeps its current quirk on purpose. The list is replaced by bean.replys even when the error is not "0000", and the adapter is refreshed only on success. The existing comment describing this moves inside the first-page branch. I also keep the order in which the error field is read, after the replacement, so a reply without an error field behaves as it does now.

For appended pages, doComment matters. It adds locally posted comments, marked with isLocal, to the end of the same list and scrolls to the bottom. If a later page were simply added to the end, the user's new comment would end up in the middle of older server comments. appendComments therefore inserts the page just before the first local comment, or at the end if there is none. A null or empty page appends nothing.

One edge case I accept: after posting, the server's paging probably shifts by one. The next page may then repeat a comment already shown, or the local comment may come back from the server as well. Comment exposes only display fields here, so there is no reliable key to deduplicate on. I leave that alone rather than guess.

When an appended page is shorter than COMMENT_ROWS, or empty, pulling is disabled and a short Toast, "没有更多评论了", tells the user there is nothing more. The Toast appears only for pull-ups. If the first page is short, pulling stays disabled and nothing is shown, as today.

Take an article with 23 comments. Today the reply to page 1 shows 10 and the screen stays that way. With the new code, page 1 returns 10 rows and pulling is enabled. A pull asks for page 2 and gets 10 more, so 20 are shown and page is 2. Another pull asks for page 3 and gets 3, so 23 are shown, page is 3, the Toast appears and pulling is disabled. Now take an article whose first reply holds 4 comments. Before and after, the list shows those 4 and the scroll view never pulls.

The field comments need fixing too. The pagetime comment says each request asks for a first-page view, which stops being true. It now says the cursor stays empty and paging rests on page alone. The comments field comment now says the list is extended by further pages. The new page, COMMENT_ROWS and isLoadingComments fields get short comments of their own.

A test should check four things. A full first page enables PULL_FROM_END and a short one leaves DISABLED. A successful pull-up sends page 2 and adds its rows before any isLocal comment. A failed pull-up leaves page unchanged, so the retry sends the same number. A pull while a request is pending sends nothing.

@@ -107,16 +107,24 @@
 	 */
 	List<Chnl.New> recommes = new ArrayList<>();
 	/**
-	 * Comments shown in commentLv; replaced by each getComment reply, and doComment appends
-	 * locally posted comments to it.
+	 * Comments shown in commentLv; replaced by the first-page reply of getComment, extended by each
+	 * further page a pull-up loads, and doComment appends locally posted comments to it.
 	 */
 	List<Comment> comments = new ArrayList<>();
 	/**
-	 * Paging cursor sent with getComment; it stays empty in this class, so each request asks for a
-	 * first-page view.
+	 * Paging cursor sent with every comment request; it stays empty in this class, so paging rests
+	 * on page alone.
 	 */
 	String pagetime = "";
+	/**
+	 * Last comment page that arrived; getComment sets it to 1 and each pull-up asks for the next
+	 * one, moving it forward only when that page arrives.
+	 */
 	int page = 1;
+	/** Rows asked for per comment page; a shorter page means there is nothing more to load. */
+	static final int COMMENT_ROWS = 10;
+	/** Set while a comment page is in flight so a second pull-up does not request it twice. */
+	boolean isLoadingComments = false;
     /**
      * Guards the like button so only one like request is in flight; set before requestAgreeClick
      * and cleared in both of its callbacks.
@@ -287,6 +295,14 @@
 		share.setOnClickListener(this);
 		//设置上啦下拉样式
 		scv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling up is enabled only once a full page of comments has arrived, and then asks for
+		// the next page.
+		scv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadMoreComments();
+			}
+		});
 		loginName = activity.getSharedPreferences("test",
 				activity.MODE_PRIVATE).getString("name", "");
 		// getExtras() is dereferenced directly, so this screen expects to be started with a
@@ -691,22 +707,46 @@
 	}
 
 	/**
-	 * Requests one page of comments with code AI1007, ten rows per page, and hides the progress
-	 * bar whether the request succeeds or fails.
+	 * Requests the first page of comments with code AI1007, ten rows per page, and hides the
+	 * progress bar whether the request succeeds or fails. The reply replaces the shown list and
+	 * decides whether pulling up can load more.
 	 */
 	public void getComment() {
+		requestComments(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded and appends it to the shown comments. A pull-up
+	 * while a comment request is still pending only closes the footer.
+	 */
+	public void loadMoreComments() {
+		if (isLoadingComments) {
+			scv.onRefreshComplete();
+			return;
+		}
+		requestComments(page + 1, true);
+	}
+
+	/**
+	 * Sends one AI1007 comment request for requestPage; append selects whether the reply is added
+	 * to the shown comments or replaces them.
+	 */
+	private void requestComments(final int requestPage, final boolean append) {
+		isLoadingComments = true;
 		try {
 			JSONObject body = new JSONObject();
 			body.put("newid", nid);
-			body.put("page", page);
-			body.put("rows", "10");
+			body.put("page", requestPage);
+			body.put("rows", String.valueOf(COMMENT_ROWS));
 			body.put("pagetime", pagetime);
 			XutilsRequestUtil.requestDataJiKe(this, body, "AI1007",
 					"http://app.news-portal.example/App/mobile/api", new CallBackJiKeResponseContent() {
 						@Override
 						public void getResponseContent(JSONObject json)
 								throws Exception {
+							isLoadingComments = false;
 							progressbar.setVisibility(View.GONE);
+							scv.onRefreshComplete();
 							JSONObject body = new JSONObject(Utils.decode3DES(
 									json.getString("body"), SharePreferences.getJikePrivate(
 											BigVDetailActivity.this, "")));
@@ -714,22 +754,37 @@
 									json.getString("header"));
 							JSONObject jo = new JSONObject(body.getString("body"));
 							CommentBean bean = parserCommentJson(jo.toString());
-							// The list is replaced even when the error is not "0000", but the
-							// adapter is refreshed only on success.
-							comments = bean.replys;
+							if (!append) {
+								// The first page replaces the list even when the error is not
+								// "0000", but the adapter is refreshed only on success.
+								comments = bean.replys;
+							}
 							String error = header.getString("error");
 							if ("0000".equals(error)) {
+								// page moves only when a page arrives, so a failed pull-up asks
+								// for the same page again next time.
+								page = requestPage;
+								if (append) {
+									appendComments(bean.replys);
+									if (bean.replys == null || bean.replys.size() < COMMENT_ROWS) {
+										Toast.makeText(BigVDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+									}
+								}
 								adapter.updateData(comments);
+								updateLoadMoreMode(bean.replys);
 							}
 						}
 
 						@Override
 						public void getFailContent(String result) {
+							isLoadingComments = false;
 							progressbar.setVisibility(View.GONE);
+							scv.onRefreshComplete();
 							Log.e("ERROR：", result);
 						}
 					});
 		} catch (Exception e) {
+			isLoadingComments = false;
 			e.printStackTrace();
 		}
 	}
@@ -880,6 +935,36 @@
 		CommentBean bean = gson.fromJson(json, CommentBean.class);
 		return bean;
 	}
+
+	/**
+	 * Adds a further page of comments before the first locally posted one, so comments the user
+	 * has just sent stay at the bottom of the list.
+	 */
+	private void appendComments(List<Comment> pageItems) {
+		if (pageItems == null || pageItems.isEmpty()) {
+			return;
+		}
+		int at = comments.size();
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).isLocal) {
+				at = i;
+				break;
+			}
+		}
+		comments.addAll(at, pageItems);
+	}
+
+	/**
+	 * Allows pulling up from the end only when the last page was full; a shorter page means the
+	 * server has no more comments.
+	 */
+	private void updateLoadMoreMode(List<Comment> pageItems) {
+		if (pageItems != null && pageItems.size() >= COMMENT_ROWS) {
+			scv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			scv.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
 	/**
 	 * Builds a new comment popup each time it is opened and shows it at the bottom of mainLayout
 	 * with the keyboard toggled. Any draft in commentTv is copied into the edit box, and the text
